The main screen always puts its navigation items in a bar along the bottom, whatever the width of the window. On a phone in landscape that bar takes height from a screen that has little to spare, and on a tablet the items are spread across the full width. When the window is at least 600dp wide, the same items should appear in a vertical strip at the start side instead, with the screen content beside it. Every item must stay reachable when the window is short. Narrower windows should look and behave as they do today.

The Scaffold in onCreate fills its bottomBar slot with BottomNavigationBarSosp(navController) unconditionally. Nothing in that block looks at the size of the window, so a phone in portrait, a phone in landscape and a tablet all get the same layout. The padding that the Scaffold hands to its content then reserves the height of that bar, and the comment beside paddingValues says so.

That is a good arrangement for a tall window and a poor one for a wide window. In landscape the height is the scarce dimension, and a bar along the bottom takes it from the screens, while there is width to spare. Material 3 has a component for this case, NavigationRail, and it comes from the same library as the NavigationBar used here, so I need no new dependency.

The decision needs a width and a threshold. I take the width from LocalConfiguration.current.screenWidthDp, which follows the window in split screen as well, and compare it with 600, the usual boundary between compact and medium widths. BoxWithConstraints would also give a width, but it moves the whole Scaffold into a subcomposition just to answer one yes-or-no question. Testing for landscape orientation would be wrong for a tablet in portrait, which has enough width for the rail too.

With example values, a window 411dp wide gets the bottom bar under the present code, and it still gets it afterwards, because 411 >= 600 is false. A window 891dp wide also gets the bottom bar today. With the new condition wideScreen is true, the bottomBar slot emits nothing, and the rail is placed before the host. The boundary is inclusive, so 600 gives the rail and 599 gives the bar.

Where I read the configuration matters. The lines just above rememberNavController copy saved strings such as sLeague from the preferences into GlobalData during composition. If I read LocalConfiguration at that level, a width change that reaches the composition without recreating the activity would run those assignments again, and could overwrite whatever the screens have put in GlobalData since. Inside the Surface content the read invalidates only that lambda, so the assignments are left alone.

The padding needs care once two things sit side by side. At present paddingValues goes straight to NavHostContainerSosp. If I kept that and let the rail apply its default window insets, an inset on the start side, such as a three-button navigation bar in landscape, would be counted twice: once by the rail and once by the host beside it. So I apply paddingValues to a Row around both, pass PaddingValues(0.dp) to the host, and give the rail zero WindowInsets. In a narrow window the Row holds only the host, so the same padding surrounds the same content as before.

The host should stay at one place in the composition. Two separate branches, one with a rail and a host and one with only a host, would make Compose discard the whole host whenever the width crosses 600dp without an activity restart. With a conditional rail followed by a single NavHostContainerSosp call, the host keeps its identity. The controller is also created once, above the Surface, so the rail, the bar and the host share one back stack, and the current route survives the switch.

The rail has a problem that the bar does not have. A landscape phone may offer only about 360dp of height, and the number of entries in ConstantsSosp.BottomNavItemsSosp is decided elsewhere. A plain NavigationRail does not scroll, so surplus items would be cut off and unreachable. I therefore put the items in a Column with verticalScroll inside the rail. The Column brings its own spacing of 4dp and centres the items, because the rail's own arrangement no longer applies to them individually.

The items themselves should behave as they do in the bar. The rail iterates over the same ConstantsSosp.BottomNavItemsSosp list, compares the current route with navItem.route, and calls navController.navigate(navItem.route) on a tap. I leave the way a tap builds up the back stack alone, since a change there would be a separate decision and would affect narrow windows too. The few lines that read the current route are repeated in the rail. A shared helper for them would touch the bar for little gain.

For the rest of the program nothing has to change. MainActivity_Sosp keeps its name and still starts without any extra input, and the signatures of NavHostContainerSosp and BottomNavigationBarSosp stay as they are. AccountTest and ActivitiesTest both launch this activity. They probably run with a narrow default screen, so they should still meet the bottom bar, but the configured screen size is worth checking.

A test should pin down the boundary by composing at 599dp and at 600dp and checking whether the items lie along the bottom or at the start side. At the wider size it should also tap an item and check that the matching screen opens and the item becomes selected. A third case, with a wide but very short window, should scroll to the last item and tap it, because that is where a rail without scrolling would fail. The header comment and the comment on navController speak only of the bar, so I extend both to cover the rail.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's Compose interface by loading three saved strings into GlobalData and then
- * building a Scaffold. The Scaffold's bottom bar and its navigation host share one
- * NavHostController. The bar reads that controller's current route to mark the selected item and
- * navigates when an item is tapped. The host maps each route string to a screen, starts at
- * "homesosp", and is padded by the Scaffold's content padding.
+ * building a Scaffold. Navigation items appear in the Scaffold's bottom bar, or in a rail beside
+ * the content when the window is wide. The bar, the rail and the navigation host share one
+ * NavHostController. The bar and the rail read that controller's current route to mark the
+ * selected item and navigate when an item is tapped. The host maps each route string to a screen
+ * and starts at "homesosp". The row that holds the rail and the host is padded by the Scaffold's
+ * content padding.
  */
 package com.dalretra.bettersoccergame
 
@@ -15,19 +17,33 @@
 import androidx.compose.material3.Surface
 import androidx.navigation.compose.rememberNavController
 import com.dalretra.bettersoccergame.ui.theme.BetterSoccerGameTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+
+// Windows at least this wide, in dp, show the navigation rail instead of the bottom bar
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity_Sosp : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +63,30 @@
                 GlobalData.sLeague = myPref.getString("League", null).toString()
 
                 // rememberNavController keeps the same controller across recompositions, so the
-                // bar and the host always see one back stack.
+                // bar, the rail and the host always see one back stack.
                 val navController = rememberNavController()
 
                 Surface{
+                    // Read inside Surface, so a change of width does not load the saved strings
+                    // above into GlobalData again.
+                    val wideScreen = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                     Scaffold(
                         bottomBar = {
-                            BottomNavigationBarSosp(navController)
+                            if (!wideScreen) {
+                                BottomNavigationBarSosp(navController)
+                            }
                         }
                     )
                     {
-                            // These values reserve space for the bottom bar, and passing them to
-                            // the host keeps screen content from drawing under it.
+                            // These values reserve space for the system bars and the bottom bar.
+                            // The row applies them once for both the rail and the host.
                             paddingValues ->
-                        NavHostContainerSosp(navController, paddingValues)
+                        Row(modifier = Modifier.padding(paddingValues)) {
+                            if (wideScreen) {
+                                NavigationRailSosp(navController)
+                            }
+                            NavHostContainerSosp(navController, PaddingValues(0.dp))
+                        }
                     }
                 }
             }
@@ -90,6 +116,31 @@
 }
 
 @Composable
+fun NavigationRailSosp(navController: NavHostController){
+    // The caller has already applied the window insets, so the rail adds none of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = navBackStackEntry?.destination?.route
+        // A wide window can be short, so the items scroll to stay reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConstantsSosp.BottomNavItemsSosp.forEach { navItem ->
+                NavigationRailItem(
+                    selected = currentRoute == navItem.route,
+                    onClick = {navController.navigate(navItem.route) },
+                    icon = { Icon(navItem.icon, navItem.label) },
+                    label = { Text(text = navItem.label) },
+                    alwaysShowLabel = false
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun BottomNavigationBarSosp(navController: NavHostController){
     NavigationBar {
         // Reading the entry through this state makes the bar recompose whenever the back stack
